The vertical pager always animates a page change over 1000 milliseconds, and code that holds the pager has no way to alter that. A screen that wants a snappier or calmer transition is stuck with one second.

Let callers read and set the pager's animation length in milliseconds, and also give a length for a single page change without disturbing the general setting. Zero should mean no visible animation, and negative lengths should be rejected with an IllegalArgumentException. A pager nobody configures must keep its one-second transition, and if ViewPager's own scroller cannot be replaced, paging must still work.

The pager installs its own scroller in place of the one ViewPager creates, and that scroller ignores whatever duration it is handed. Its startScroll override receives a duration argument and passes mDuration to the superclass instead, and mDuration starts at 1000. The comment above it says the value can be changed through setScrollDuration, but that is a method of a private inner class, and the field holding the scroller is private too. So the knob exists and nothing outside the pager can turn it.

That matters because the pager is a public field of the main activity's binding, so screen code already has the object in hand. What it lacks is a member to call. The need is therefore mostly about exposing something the class can already do, with care for the one situation where it can't.

That situation is the reflection in init. The comment there says a failed lookup is swallowed and ViewPager keeps its own scroller and speed. In that case the lateinit mScroller is never assigned, because getDeclaredField throws before the assignment is reached. Today nobody is hurt by that, but a public setter that simply forwarded to mScroller would throw an UninitializedPropertyAccessException exactly on the devices or library versions where the fallback is supposed to keep things working. I make the field nullable and forward with a safe call.

I also want null to mean precisely that ViewPager is still running its own scroller. At present mScroller is assigned before scroller.set runs, so if the set itself failed, the field would hold a scroller that is not in use. Building it in a local, installing it and only then storing it costs one line and makes the field's meaning exact.

For the general setting I choose a property on the pager, scrollDuration, starting at 1000. Its setter stores the value and passes it to the installed scroller. The scroller's mDuration then starts from scrollDuration rather than repeating the number, so the default lives in one place. This is safe on ordering: the pager's property initialisers run after the superclass constructor and before the constructor body that calls init, so scrollDuration is already 1000 when the scroller is built.

An alternative is to stop overriding the duration and let ViewPager's computed value through whenever nothing is configured. That would change the speed of every existing page turn, which is not wanted. Another is an XML attribute, but it needs a declared styleable resource as well, and a property covers the need without one.

For a single page change I add an overload of setCurrentItem taking the item and a duration. It hands the duration to the scroller, calls the existing setCurrentItem with smooth scrolling on, and puts the general value back in a finally block. This relies on ViewPager starting its scroll inside that call, which it does for a smooth change on a pager that has been laid out. In the finally block I read scrollDuration afresh instead of restoring a saved copy, because a page change listener may run during the call and set the property; its new value should survive. A listener that turns yet another page from inside the call would get the one-off duration too, which I accept.

With numbers: suppose ViewPager asks for a scroll of 1080 pixels with a duration of 200. Now the superclass receives 1000. With the new code and no configuration it still receives 1000. After scrollDuration is set to 300 it receives 300. A call to setCurrentItem(2, 150) then makes that one scroll take 150, and the next ordinary change is back at 300. Neither route touches a scroll that is already running, since the duration is only read when a scroll starts.

The edges are zero and negatives. Zero is useful: the scroller finishes at its first computation, so the page arrives with no visible movement. A negative length has no sensible meaning and would probably act like zero without saying so, so both entry points reject it with an IllegalArgumentException before anything is changed. Before the first layout ViewPager probably places the requested page directly, so a one-off duration goes unused there; the finally block still restores the general value, so nothing leaks into a later change.

Tests should pin down that a fresh pager, built with just a context as the existing view test does, reports 1000; that a set value reads back; that a one-off change leaves scrollDuration as it was; and that minus one throws from both routes while the earlier value stays. Checking the length actually used needs a laid-out pager with an adapter and several pages, so that a scroll really starts. The header comment calls the duration simply fixed, so it also needs to say that callers can now choose it.

@@ -2,7 +2,8 @@
  * A ViewPager that pages vertically. Pages are still laid out and scrolled horizontally by
  * ViewPager, but a page transformer turns each page's horizontal offset into a vertical one, and
  * touch coordinates are swapped before ViewPager decides whether to start a drag. Through
- * reflection, its internal scroller is replaced by one with a fixed duration.
+ * reflection, its internal scroller is replaced by one whose duration does not depend on the
+ * distance or speed of the scroll; callers can choose it, in general or for one page change.
  */
 package com.valtavo.unblock.proxy.master.view
 
@@ -18,7 +19,24 @@
 
 class VerticalViewPager : ViewPager {
 
-    private lateinit var mScroller: FixedSpeedScroller
+    // Null as long as ViewPager still runs its own scroller
+    private var mScroller: FixedSpeedScroller? = null
+
+    /**
+     * How long an animated page change takes, in milliseconds; 1000 unless set. With zero the
+     * page arrives without a visible animation. A change that is already running keeps the
+     * duration it started with.
+     *
+     * Has no effect on paging if ViewPager's own scroller could not be replaced.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var scrollDuration = 1000
+        set(value) {
+            requireDuration(value)
+            field = value
+            mScroller?.setScrollDuration(value)
+        }
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -32,12 +50,13 @@
         setPageTransformer(true, VerticalPageTransformer())
         overScrollMode = View.OVER_SCROLL_NEVER
         // If the private field lookup fails, the exception is swallowed and ViewPager keeps its
-        // own scroller and speed.
+        // own scroller and speed. mScroller then stays null and scrollDuration is not applied.
         try {
             val scroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
             scroller.isAccessible = true
-            mScroller = FixedSpeedScroller(context, DecelerateInterpolator())
-            scroller.set(this, mScroller)
+            val fixedSpeedScroller = FixedSpeedScroller(context, DecelerateInterpolator())
+            scroller.set(this, fixedSpeedScroller)
+            mScroller = fixedSpeedScroller
         } catch (e: Exception) {
 
         }
@@ -56,9 +75,10 @@
         ) : super(context, interpolator, flywheel)
 
         /**
-         * In milliseconds; 1000 unless changed through setScrollDuration.
+         * In milliseconds. Follows the pager's scrollDuration, except while a page change with a
+         * duration of its own is being started.
          */
-        private var mDuration = 1000
+        private var mDuration = scrollDuration
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             super.startScroll(startX, startY, dx, dy, mDuration)
@@ -71,6 +91,27 @@
         fun setScrollDuration(duration: Int) {
             mDuration = duration
         }
+    }
+
+    /**
+     * Animates to the given item in the given number of milliseconds. The duration counts for this
+     * page change only; later ones use scrollDuration again.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    fun setCurrentItem(item: Int, duration: Int) {
+        requireDuration(duration)
+        mScroller?.setScrollDuration(duration)
+        try {
+            setCurrentItem(item, true)
+        } finally {
+            // Read only now, because a page change listener may have set it during the call
+            mScroller?.setScrollDuration(scrollDuration)
+        }
+    }
+
+    private fun requireDuration(duration: Int) {
+        require(duration >= 0) { "Scroll duration must not be negative: $duration" }
     }
 
     private inner class VerticalPageTransformer :
